The click handling in RehearsalReviewEntranceView's bind is hard to follow: the conditions for doing nothing are spread over nested null-safe blocks, and the launch itself sits at the deepest level. Make the logic read straight through, with behaviour for callers and users unchanged.

The listener passed to ClickHookDispatcher.setOnClickListener wraps everything in a let on data?.httpPullUrl, builds the Intent there, then opens a second let on context.findActivity(). The launch is the tail of a long safe-call chain inside that. The comment above says that a missing pull URL, activity or fragment makes the click do nothing, but the code never states this as a decision: each case is just a block that is skipped or a call that yields null. The Intent is also built before it is known whether any fragment can launch it.

I want the listener to settle its two preconditions first and then act. An elvis with return@setOnClickListener fits, because the lambda goes directly to that function and the early exits sit right under the comment that describes them. A separate private method would also flatten the nesting, but it would have a single caller and would pull the code away from that comment. The assignment at the top of bind has the same habit on a smaller scale, a let used only as a null test, so a plain if on info says it better.

Take a click where httpPullUrl is "rtmp-a" and the fragment exists. Today an Intent carrying "rtmp-a" under "play_url" is started with request code 1, and the same happens afterwards. If my_live_fragment is not found, today the Intent is built and dropped; afterwards the listener returns before building it, and nothing starts in either case. An empty URL is not null, so it still launches as it does now.

data must still be read inside the listener, so that a later bind changes what an earlier listener plays. The view holder binds with item?.rehearsalInfo, which can be null, so bind(null) must keep the previous value. A test should pin down both points, plus the silent click when the URL or the fragment is missing, and the extra key and request code on a successful launch.

@@ -40,21 +40,23 @@
      * click time, so a later bind changes the URL it plays.
      */
     fun bind(info: RehearsalPreviewInfo?) {
-        info?.let {
-            data = it
+        if (info != null) {
+            data = info
         }
         applyRippleForeground(binding.previewRehearsalButton)
 
         ClickHookDispatcher.setOnClickListener(binding.previewRehearsalButton) {
             // Without a pull URL, or when no activity or fragment is found, the click does
             // nothing.
-            data?.httpPullUrl?.let { httpPullUrl ->
-                val intent = Intent(context, SimplePlayerActivity::class.java)
-                intent.putExtra("play_url", httpPullUrl)
-                context.findActivity()?.let { activity ->
-                    activity.supportFragmentManager?.findFragmentById(R.id.my_live_fragment)?.startActivityForResult(intent, 1)
-                }
-            }
+            val httpPullUrl = data?.httpPullUrl ?: return@setOnClickListener
+            val fragment = context.findActivity()
+                ?.supportFragmentManager
+                ?.findFragmentById(R.id.my_live_fragment)
+                ?: return@setOnClickListener
+
+            val intent = Intent(context, SimplePlayerActivity::class.java)
+            intent.putExtra("play_url", httpPullUrl)
+            fragment.startActivityForResult(intent, 1)
         }
     }
 }
